The client armor texture registration for the Endgoldarmor set repeats the same anonymous extension four times. The copies differ only in the layer number at the end of the texture path, and the comment about the engold file-name prefix sits on the first copy only. A typo in one copy's path would quietly leave one piece with a missing texture, and renaming the texture files means touching four nearly identical strings. The texture choice should be defined once, with each piece stating only which layer it uses. What is rendered for each piece must not change.

Right now `registerItemExtensions` makes four `registerItem` calls, one each for helmet, chestplate, leggings and boots. Each call builds its own anonymous `IClientItemExtensions`. Each has a `private final ResourceLocation armorTexture` field, filled by `ResourceLocation.parse` with a full literal path, and a `getArmorTexture` override that ignores all four arguments and returns that field. The helmet, chestplate and boots literals all read `enderfy:textures/models/armor/engold_armor_layer_1.png`. The leggings literal differs only in the final digit, `engold_armor_layer_2.png`.

The weakness is plain duplication. The eight-line anonymous class appears four times, and the only piece of information in each copy is a single digit. The warning that the path must match the texture file name only sits above the helmet copy, even though it applies equally to the other three. When a maintainer later renames the texture files or changes the namespace, they have to update four string literals by hand. Missing one gives no compile error, only an untextured armor piece in game.

I want one private static factory inside the class that takes the layer number and returns the extension. It builds the path by concatenating the fixed prefix, the number and `.png`. It parses the path once into a local `ResourceLocation`, and the anonymous class captures that effectively final local and returns it from `getArmorTexture`. The four registrations then become one line each, passing `1` or `2` together with the item. The engold-prefix warning moves into the factory, where the path now lives, so it covers every piece.

I considered passing the whole path string instead of a number. That would keep the literal greppable, but it would still repeat the prefix four times, and the prefix is exactly what a rename would touch. A number fits the data better, because layer 1 versus layer 2 is the only real variation.

I also considered folding helmet, chestplate and boots into a single `registerItem` call that shares one extension instance. I am not adopting that. Keeping one call per piece preserves the current registration order and keeps one extension object per item, which is what the code does today. The goal here is to remove the repeated class body, not to change how many extensions get registered.

The timing of parsing stays the same. Before, the field initialiser ran when each anonymous instance was constructed inside `registerItemExtensions`. Now `ResourceLocation.parse` runs inside the factory, which is also called from `registerItemExtensions` just before each `registerItem`. Either way the parse happens once per piece at registration, never per render call. The override signature is copied unchanged, so it still overrides the same interface method. No new import is needed because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported. The header comment currently says each piece gets an anonymous extension. That stays roughly true, but I am rewording it to say the extension comes from one shared builder keyed by layer number. The inline comment about the leggings being the only layer 2 piece remains accurate and stays.

Here are two concrete inputs. For the boots, the current code returns `enderfy:textures/models/armor/engold_armor_layer_1.png` for any stack, layer type and layer, whatever `original` holds. With the factory called with `1`, the concatenation produces `enderfy:textures/models/armor/engold_armor_layer_` plus `1` plus `.png`, which is the identical string, so the same location comes back. For the leggings, the current code yields `...engold_armor_layer_2.png`, and the factory called with `2` yields the same path.

A test only needs to pin the mapping. For each of the four items, `getArmorTexture` with any arguments should return the expected path: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. The result should ignore `original`, for example when `original` is some unrelated vanilla location. A second check could confirm that repeated calls on the same extension return the same instance, which shows the path is parsed once rather than on every call.

@@ -1,7 +1,8 @@
 /*
  * Assigns a fixed armor texture on the client to the four Endgoldarmor pieces. Each piece gets an
- * anonymous extension whose getArmorTexture ignores its arguments and returns a path parsed once
- * when the extension is made. The textures are the engold_armor files: layer 1 for helmet,
+ * extension built by one shared helper from a layer number; its getArmorTexture ignores its
+ * arguments and returns a path parsed once when the extension is made. The textures are the
+ * engold_armor files: layer 1 for helmet,
  * chestplate and boots, and layer 2 for the leggings.
  */
 package net.rensatro.enderfy.client.renderer.item;
@@ -23,45 +24,30 @@
 public class EndgoldarmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // The texture file names use the engold prefix; this path must match the texture file
-            // name for the texture to load.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/engold_armor_layer_1.png");
+        event.registerItem(fixedTexture(1), EnderfyModItems.ENDGOLDARMOR_HELMET.get());
 
+        event.registerItem(fixedTexture(1), EnderfyModItems.ENDGOLDARMOR_CHESTPLATE.get());
+
+        // The leggings are the only piece set to the layer 2 texture.
+        event.registerItem(fixedTexture(2), EnderfyModItems.ENDGOLDARMOR_LEGGINGS.get());
+
+        event.registerItem(fixedTexture(1), EnderfyModItems.ENDGOLDARMOR_BOOTS.get());
+    }
+
+    /**
+     * Builds an extension that always returns the engold armor texture for the given layer number.
+     */
+    private static IClientItemExtensions fixedTexture(int layerNumber) {
+        // The texture file names use the engold prefix; this path must match the texture file
+        // name for the texture to load.
+        ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/engold_armor_layer_" + layerNumber + ".png");
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
                 // Returns the stored path unchanged for every layer, discarding the default passed
                 // in as original.
                 return armorTexture;
             }
-        }, EnderfyModItems.ENDGOLDARMOR_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/engold_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDGOLDARMOR_CHESTPLATE.get());
-
-        // The leggings are the only piece set to the layer 2 texture.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/engold_armor_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDGOLDARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/engold_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDGOLDARMOR_BOOTS.get());
+        };
     }
 }
